A polyline can report its bounding box, its segments and the nearest point to a given point. It cannot report its own length, or the point a given distance along it from the first vertex. Measuring and placing things along a line means every caller loops over the vertices itself. The polyline should answer both questions directly.

The class keeps its vertices in `verts` and already walks consecutive pairs in several places. `project` loops over `verts[m]` and `verts[m+1]` and asks `Inter3D.nearestPointOnLineSeg` for the closest point on each segment. `pickPoints` uses `Util3D.linesegPoint(p1, p2, t)` to turn a segment parameter into a point. What is missing is arc length. There is no total length, and no way to go from a distance along the chain to a point. Code that builds a `PolyLine` from measured points, such as the measure tool, probably wants exactly that.

I want two public methods on the class. `getLength()` sums `verts[m].distance(verts[m+1])` over the segments. `pointAtLength(double dist)` walks the segments, subtracting each segment's length until the remaining distance falls inside one. It then uses `Util3D.linesegPoint` with `dist / seglen` as the parameter, the same call `pickPoints` already makes. I would rather not precompute a cumulative-length array in the object. The vertex array is public and kept by reference, so a cache could go stale. A linear walk matches how `project` already works.

Edge cases are next. A negative distance is clamped to zero, so the first segment gives parameter 0 and the result is the first vertex, with no extrapolation backwards. A distance past the end returns a copy of the last vertex. I return copies rather than the stored vertices, because those points are shared with the mesh from `getSegments` and possibly with a `HashPool`. `linesegPoint` probably builds a fresh point too. Zero-length segments are skipped so there is never a division by zero. A distance landing exactly on a shared vertex resolves to the end of the earlier segment, which is the same position. Existing methods and callers are untouched.

For the vertices (0,0,0), (3,0,0), (3,4,0): `getLength()` gives 7. `pointAtLength(5)` passes the first segment of length 3, leaving 2 on the second segment of length 4. That is parameter 0.5, so the result is (3,2,0). `pointAtLength(10)` gives (3,4,0) and `pointAtLength(-1)` gives (0,0,0). A test should pin down these values, a zero-length segment in the middle, and that the result is not the same instance as any vertex in `verts`.

@@ -37,6 +37,17 @@
 	public AABox getBoundingBox(AABox aabb) {
 		aabb.add(verts);
 		return aabb;
+	}
+
+	/**
+	 * Total length of the chain, the sum of the lengths of its segments.
+	 */
+	public double getLength() {
+		double len = 0;
+		for (int m = 0; m < verts.length-1; ++m) {
+			len += verts[m].distance(verts[m+1]);
+		}
+		return len;
 	}
 
 	public IDOG getDOG() {
@@ -147,4 +158,22 @@
 		
 		return nearestp;
 	}
+
+	/**
+	 * Point at the given distance along the chain from the first vertex. Distances below zero
+	 * give the first vertex and distances past the end give the last; the result is a new point.
+	 */
+	public Point3d pointAtLength(double dist) {
+		dist = Math.max(dist, 0);
+		for (int m = 0; m < verts.length-1; ++m) {
+			Point3d p1 = verts[m];
+			Point3d p2 = verts[m+1];
+			double seglen = p1.distance(p2);
+			if (seglen > 0 && dist <= seglen) {
+				return Util3D.linesegPoint(p1, p2, dist / seglen);
+			}
+			dist -= seglen;
+		}
+		return new Point3d(verts[verts.length-1]);
+	}
 }
